Time limits of an hour or more are shown in whole hours only, so a limit of 90 minutes reads the same as one of 60. A parent cannot tell the two apart on screen. Durations that are not a whole number of hours should name the remaining minutes after the hours. Zero, durations under an hour and exact hours should read as they do now.

The duration body turns a minute count into text in three forms, and the last one is lossy. Once the count is past the zero and under-an-hour cases, the code divides by 60, uses the quotient both to select the plural form and as its only format argument, and never looks at the remainder. The comment there says so outright: 60 and 90 both give 1, and 150 gives 2. For a parental limit that is misleading, because half an hour of allowed time simply disappears from the label.

I want to keep the hours text as it is and append the minutes only when some are left over. With 90, the present lines ask for the hours plural with count 1 and argument 1 and stop there. The new lines produce that same hours text, then a space, then the minutes plural with count 30 and argument 30. With 120, the quotient is 2 and the remainder 0, so nothing is appended and the result is the string shown today.

The minutes part can come from plural resource 2131689506, the one the under-an-hour branch uses, so the wording of minutes stays consistent and no new resource is needed. A dedicated hours-and-minutes string would let translators control the order and the separator, but it means touching resources in every language. Joining with a plain space is the smaller step, though some languages would probably prefer no space. Rounding to the nearest hour, or showing a decimal, would still hide or obscure the real limit.

Two details need care. Java's remainder takes the sign of the dividend, so -90 gives -1 hours and -30 left over; testing for a remainder greater than zero keeps negative counts reading exactly as they do today instead of gaining a negative minutes part. The other is composition: the minutes lookup now happens only sometimes, so it should sit in a replace group of its own, with a key distinct from that of the surrounding hours group. I open that group whether or not there are minutes to show, and close it before the hours group closes, so starts and ends balance on both paths. The short comment above the branches speaks of whole hours, which would no longer be true, so it has to change too.

A test should pin 60 and 120 to the hours text alone, 61 and 90 to hours followed by minutes, and -90 to its present result. Recomposing from 90 to 120 and back is worth covering as well, since that is where the inner group gains and loses its content. The returned value is still a String, but it gets longer for mixed durations, so whichever screen displays it should be checked for room. The other bodies, such as ItemTextContent and DexButtonContent, which ParentalComposables wraps as composable lambdas, are not involved.

@@ -195,7 +195,8 @@
                 $composer.startReplaceGroup(1941824878);
                 $composer.startReplaceGroup(1955895701);
 
-                // Zero, minutes below one hour, or whole hours
+                // Zero, minutes below one hour, or one hour and more. The last form names the hours
+                // and then any minutes left over, so 90 does not read the same as 60.
                 String res;
                 if (mins == 0) {
                     // Zero goes to a helper that receives its own group key, 403959379, instead of
@@ -212,12 +213,23 @@
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(403964469);
-                    Object[] vArr = new Object[1];
-                    // Integer division drops leftover minutes: 60 and 90 both give 1, and 150
-                    // gives 2. A negative count also lands here; -90 gives -1, since Java division
-                    // truncates toward zero.
-                    vArr[0] = mins / 60;
-                    res = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(2131689505, mins / 60, vArr, $composer, 0);
+                    // 60 gives 1 hour and 0 left over, 90 gives 1 and 30, and 150 gives 2 and 30. A
+                    // negative count also lands here; -90 gives -1 and -30, since Java division
+                    // truncates toward zero and the remainder keeps the sign.
+                    int hours = mins / 60;
+                    int leftover = mins % 60;
+                    res = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(2131689505, hours, new Object[] {hours}, $composer, 0);
+
+                    // The minutes are looked up only for some counts, so the lookup has a group of
+                    // its own, which opens and closes even when there is nothing to add.
+                    $composer.startReplaceGroup(403967812);
+                    // Whole hours and negative counts show the hours alone.
+                    if (leftover > 0) {
+                        // Same plural resource as the branch for minutes below one hour.
+                        String minutesText = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(2131689506, leftover, new Object[] {leftover}, $composer, 0);
+                        res = res + " " + minutesText;
+                    }
+                    $composer.endReplaceGroup();
                     $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
